On the link type screen, a type that the user has picked but not yet confirmed is lost when the fragment is recreated, for example on rotation. The rows go back to the stored type and the confirm button is disabled again, so the user has to notice this and pick again. An unconfirmed choice should survive recreation, with its row still selected and confirm still enabled. If Prefs.shareTypes no longer offers the chosen type, the screen should fall back to the stored type. Which rows appear, what a click does and what confirming does must stay the same.

The choice on this screen lives in selectedType, a plain property that is initialised from ShareLinkHelper.configState.value.type when the fragment object is created. A row click overwrites it, and only the confirm button hands it to ShareLinkHelper.setType. Between the click and the confirmation, the property is the only place that knows what the user picked.

That is the cause of the problem. When the system recreates the fragment, it builds a new object, and the initialiser runs again with the stored type. Nothing in the class writes the pending choice to the saved instance state. onViewReady does receive savedInstanceState, but it only passes it to super.

Take a stored type of PUBLIC and a user who taps the password row. selectedType becomes PASSWORD_PROTECTED and confirm is enabled. After a rotation, the present code starts again with PUBLIC, so the comparison with the stored type is false and confirm is disabled. With the new code, the string "password" goes into the saved state, onCreate turns it back into PASSWORD_PROTECTED, and confirm is enabled because that still differs from PUBLIC.

To save the choice I need a stable representation of it. The file already has one: each row is tied to a key in Prefs.shareTypes, namely "all", "password" and "collaborators". Today these keys are literals repeated in onViewReady, and the matching type appears only inside each click listener. I put each key and its type together in a small private enum, Row, so that showing, clicking, saving and restoring all use the same pairing. The alternative is to save the type's name or ordinal, but that would tie the saved state to a class from another module, and I would still need the key to check whether the row is offered.

With the pairing in one place, the three nearly identical blocks in onViewReady become three calls to a bindRow helper. It sets the visibility of the row and its divider from the same key as before, and it installs a listener that assigns the type and calls updateRadioButtons. The views still come from the same synthetic properties, so the layout needs no change. I leave the icon drawing in updateRadioButtons as it is, because it already derives everything from selectedType and therefore shows a restored choice correctly.

I restore in onCreate rather than in onViewReady. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the restore waited for the view, that second save would see only the seeded type, and the choice would be lost after all. onCreate runs before any view work, so selectedType is already right when the rows are drawn.

The confirm button needs its own fix. onToolbarReady currently sets isEnabled to false without looking at selectedType, which is correct only while the selection equals the stored type. If the base class probably prepares the toolbar after the content view, that line would undo the enabling that updateRadioButtons had just done for a restored choice. I therefore set the initial state from the same comparison that updateRadioButtons uses, and move that comparison into a private property, hasUnconfirmedChoice. The result is then right whichever callback comes first.

I save the key only when hasUnconfirmedChoice is true. If the user picks the password row and then returns to PUBLIC while PUBLIC is stored, nothing is written and the new instance simply takes the stored type again. Writing the key every time would turn a mere seed into a choice: if the stored type were different by the time of the restore, the screen would offer to confirm something the user never picked. The same condition covers the moment after confirmation, assuming that setType updates configState at once, which it probably does.

The offered types can change between saving and restoring, since Prefs.shareTypes is read afresh each time. Suppose LIST_OF_USERS is pending, so "collaborators" is saved, and that key is no longer offered when the fragment comes back. Restoring it anyway would leave the choice on a hidden row with confirm enabled, and the user could apply a type that is not on screen. The lookup in onCreate therefore requires the key to match and the row to be offered. Otherwise selectedType keeps the stored type and confirm stays disabled.

Two smaller cases fall out of the same lookup. On a first launch savedInstanceState is null, so the saved key is null and matches no row, which leaves the seed untouched. If selectedType were ever a value that none of the three rows represents, the lookup in onSaveInstanceState would give null. putString accepts null, and reading it back again matches nothing.

Code elsewhere uses this fragment directly. I know that one click listener calls fragment.updateRadioButtons() and that other click handlers cast their target to LinkTypeFragment. For that reason selectedType stays a public var and updateRadioButtons keeps its name and signature. A choice set from outside is saved in the same way as one made through a row, because saving looks only at the property and not at how it was assigned. The helper, the enum and the new property are private, so they add nothing to what other code can reach.

Some comments have to follow the behaviour. The one on selectedType says that the value is read once at creation, which now leaves out the restore, and the one in onToolbarReady says that confirm starts disabled. I correct both, and I mention the saved choice in the overview at the top of the file.

A test should launch the fragment with PUBLIC stored and all three keys offered, pick the password row, recreate the fragment, and check that selectedType is PASSWORD_PROTECTED and confirm is enabled. A second test should recreate without any pick and expect the stored type and a disabled confirm button. A third should withdraw "collaborators" from the offered types before the recreation and expect the stored type again. It is also worth checking that each key still shows or hides exactly its own row and divider, since the three calls could mix up their views.

@@ -4,7 +4,8 @@
  * ShareLinkHelper's current configuration. Every row click updates it and redraws the icons
  * through updateRadioButtons. The toolbar's confirm button is enabled only while the choice
  * differs from the stored type, and pressing it writes the type back through
- * ShareLinkHelper.setType and navigates back.
+ * ShareLinkHelper.setType and navigates back. A choice that is not confirmed yet is kept in the
+ * saved instance state, so it is still picked after the fragment is recreated.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -21,7 +22,21 @@
 import kotlinx.android.synthetic.main.fragment_link_type.*
 import app.navargs.LinkTypeFragmentArgs
 
+private const val STATE_PICKED_ROW = "picked_row"
+
 class LinkTypeFragment : PhotosBaseFragment() {
+
+    /**
+     * Pairs the key that offers a row in Prefs.shareTypes with the type the row picks. The key
+     * also stands for the choice in the saved instance state.
+     */
+    private enum class Row(val key: String, val type: SharedLinkItem.Type) {
+        ANYONE("all", SharedLinkItem.Type.PUBLIC),
+        PASSWORD("password", SharedLinkItem.Type.PASSWORD_PROTECTED),
+        USERS("collaborators", SharedLinkItem.Type.LIST_OF_USERS);
+
+        val isOffered: Boolean get() = Prefs.shareTypes.contains(key)
+    }
 
     override val stubLayoutRes = R.layout.fragment_link_type
     override val toolbarLayoutRes = R.layout.toolbar_two_lines_back_confirm
@@ -36,10 +51,27 @@
     private var confirmButton: View? = null
 
     /**
-     * Read once when the fragment object is created, so it reflects the configuration at that
-     * moment and not later changes.
+     * Seeded when the fragment object is created, so it reflects the configuration at that moment
+     * and not later changes. onCreate replaces the seed with a saved choice, if there is one.
      */
     var selectedType = ShareLinkHelper.configState.value.type
+
+    private val hasUnconfirmedChoice: Boolean
+        get() = selectedType != ShareLinkHelper.configState.value.type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_PICKED_ROW)
+        // A row that Prefs.shareTypes no longer offers is hidden, so its saved choice is dropped.
+        Row.values().firstOrNull { it.key == savedKey && it.isOffered }?.let { selectedType = it.type }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnconfirmedChoice) {
+            outState.putString(STATE_PICKED_ROW, Row.values().firstOrNull { it.type == selectedType }?.key)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,9 +85,9 @@
         val subtitleView = toolbar.findViewById<TextView>(R.id.toolbar_subtitle)
         subtitleView?.text = navArgsLazy.value.toolbarSubtitle
         confirmButton = toolbar.findViewById<View>(R.id.toolbar_confirm)
-        // Starts disabled, and updateRadioButtons re-enables it once a type different from the
-        // stored one is picked.
-        confirmButton?.isEnabled = false
+        // Starts enabled only when an unconfirmed choice is already there, for example a restored
+        // one, and updateRadioButtons re-evaluates it after every click.
+        confirmButton?.isEnabled = hasUnconfirmedChoice
         confirmButton?.setOnClickListener {
             // setType also resets the link and collaborators to null, so confirming a new type
             // discards them.
@@ -68,30 +100,21 @@
         super.onViewReady(view, savedInstanceState)
         updateRadioButtons()
 
-        // Each key controls one row and its divider: "all" the public row, "password" the password
-        // row, "collaborators" the user list row.
-        anyone.setVisibleOrGone(Prefs.shareTypes.contains("all"))
-        anyone_div.setVisibleOrGone(Prefs.shareTypes.contains("all"))
-        anyone.setOnClickListener {
-            selectedType = SharedLinkItem.Type.PUBLIC
-            updateRadioButtons()
-        }
+        // Each key in Prefs.shareTypes controls one row and its divider.
+        bindRow(Row.ANYONE, anyone, anyone_div)
+        bindRow(Row.PASSWORD, password_protected, password_div)
+        bindRow(Row.USERS, list_of_users, users_div)
+    }
 
-        password_protected.setVisibleOrGone(Prefs.shareTypes.contains("password"))
-        password_div.setVisibleOrGone(Prefs.shareTypes.contains("password"))
-        password_protected.setOnClickListener {
-            selectedType = SharedLinkItem.Type.PASSWORD_PROTECTED
-            updateRadioButtons()
-        }
 
-        list_of_users.setVisibleOrGone(Prefs.shareTypes.contains("collaborators"))
-        users_div.setVisibleOrGone(Prefs.shareTypes.contains("collaborators"))
-        list_of_users.setOnClickListener {
-            selectedType = SharedLinkItem.Type.LIST_OF_USERS
+    private fun bindRow(row: Row, rowView: View, divider: View) {
+        rowView.setVisibleOrGone(row.isOffered)
+        divider.setVisibleOrGone(row.isOffered)
+        rowView.setOnClickListener {
+            selectedType = row.type
             updateRadioButtons()
         }
     }
-
 
     /**
      * The row matching selectedType gets the selected drawable and the other two get the default
@@ -116,7 +139,7 @@
                 R.drawable.ic_radio_button_selected
         )
         // Confirm is only enabled when the selection differs from the current configuration
-        confirmButton?.isEnabled = selectedType != ShareLinkHelper.configState.value.type
+        confirmButton?.isEnabled = hasUnconfirmedChoice
 
     }
 
